The configuration already handles the iChat server section, but it only builds the chat URL from it. The chat channel, category and cobrowse setting are shared static values that nothing in the configuration ever sets. An app that wants a text channel, a category or cobrowsing has to assign these in code after loading the JSON. The iChat section should be able to carry these three options. When an option is present it should take effect. When it is absent or empty, the current value should stay, so existing configuration files behave exactly as before.

Today parseServerConfig reads only port, path and hostname from the iChat object, and turns them into iChatUrl. Next to the URLs, the class holds three public statics for chat: iCHATChannel, which starts as "VIDEO", iCHATCategory, which starts as null, and iCHATCobrowse, which starts as false. No parse step touches them. The JSON configuration, which is meant to be the single description of the servers, cannot express how the chat should be opened. Every app has to know about these fields and set them by hand after constructing the Configuration.

The natural home for these options is the iChat server section that is already parsed. Putting them there keeps one object per service and needs no new top-level key. The other server sections use ConfigurationKeys for their key names. I keep the three new names as private constants inside this class, because they belong only to this parsing step and I do not want to touch the keys class for it. The reading goes into a small private method called from the end of the iChat block, right after iChatUrl is built. That way the block stays readable and the options are read only when an iChat section exists.

I want the new options to be purely additive. If a key is absent or its string is empty, the static keeps whatever it holds. A file without these keys then leaves iCHATChannel at "VIDEO", iCHATCategory at null and iCHATCobrowse at false, just as now. Values that an app set in code before parsing also survive. This differs from agentId, which parse clears on every run that gets a non-null object. Clearing the chat options would silently undo settings that apps make today, so I do not copy that pattern.

For the strings I use Response.getPropertyString, like the port and path handling. That handling calls isEmpty on the result directly, so it probably returns an empty string rather than null for a missing key. The channel is upper-cased with Locale.ROOT, so "chat" and "CHAT" both become "CHAT", matching the upper-case "VIDEO" default. I use Locale.ROOT so that a device language with unusual casing rules cannot change the stored value. The category is stored as given, since it is most likely an identifier the chat server compares verbatim.

Cobrowse is a boolean, so I check has first and then use optBoolean from org.json, which the file already imports. The fallback passed to optBoolean is the current value, read as Boolean.TRUE.equals(iCHATCobrowse). A value that cannot be read as a boolean, such as "maybe", then changes nothing. A null that an app might have assigned to the Boolean field also cannot cause an unboxing failure. optBoolean also accepts the strings "true" and "false", which is forgiving for hand-written files.

Two examples. Take an iChat section with hostname, port and path plus "channel": "chat" and "cobrowse": true. Under the present lines iChatUrl is built and iCHATChannel remains "VIDEO" and iCHATCobrowse remains false. Under the new lines iChatUrl is the same, iCHATChannel is "CHAT" and iCHATCobrowse is true, while iCHATCategory stays null. A section with "category": "" and no channel gives "VIDEO", null and false under both versions.

The header comment says the URLs, agent id and question number are static and that the latest parse overwrites them. That becomes incomplete, so I extend it to mention that the chat options are read from the iChat section and kept when not given. The new constants get a short comment stating the same rule. Nothing else changes. The URLs, the agent selection, the style and localization parsing and getTestConnectionUrl behave as before. The existing callers construct Configuration from a JSON object and read the static URLs, and they are unaffected.

A test should pin down several cases. A section without the new keys leaves all three statics untouched, including a value set before parsing. A lower-case channel is stored upper-case. An empty category is ignored and a non-empty one is stored. Cobrowse true and false are both applied. A non-boolean cobrowse value keeps the previous setting. Because these are statics, such a test has to restore them afterwards so that other tests, like the stand-in setup that also builds Configuration from JSON, see the defaults.

@@ -3,6 +3,8 @@
  * directly. parse gives the server section to parseServerConfig, which picks an agent and builds
  * https URLs for three services, and then fills Style and Localization. The URLs, agent id and
  * question number are static, so all instances share them and the latest parse overwrites them.
+ * The iChat section may also set the static chat channel, category and cobrowse flag; options it
+ * leaves out keep their current values.
  * The instance keeps only the style, localization, root context and iHelp host.
  */
 package com.torvanor.iagent.configuration;
@@ -34,6 +36,13 @@
     private final static String iMailDefaultPath = "/api/";
     private final static String iChatDefaultPath = "/chatRest/";
     private final static String defaultPort = "443";
+    /**
+     * Optional keys of the iChat server section. When a key is absent or empty, the matching
+     * static chat setting keeps its current value.
+     */
+    private final static String iChatChannelKey = "channel";
+    private final static String iChatCategoryKey = "category";
+    private final static String iChatCobrowseKey = "cobrowse";
     /**
      * Set by parseAgent and reset on every parse. An empty value means no agent was chosen.
      */
@@ -227,6 +236,28 @@
 
             String hostname = Response.getPropertyString(ConfigurationKeys.HOSTNAME, iChatConfig);
             iChatUrl = "https://" + hostname + ":" + port + path;
+            parseChatOptions(iChatConfig);
+        }
+    }
+
+    /**
+     * Reads the optional chat channel, category and cobrowse flag from the iChat section. The
+     * channel is stored in upper case, so "chat" becomes "CHAT". Absent or empty values, and a
+     * cobrowse value that is not a boolean, leave the current settings unchanged.
+     */
+    private void parseChatOptions(JSONObject iChatConfig) {
+        String channel = Response.getPropertyString(iChatChannelKey, iChatConfig);
+        if (!channel.isEmpty()) {
+            iCHATChannel = channel.toUpperCase(Locale.ROOT);
+        }
+
+        String category = Response.getPropertyString(iChatCategoryKey, iChatConfig);
+        if (!category.isEmpty()) {
+            iCHATCategory = category;
+        }
+
+        if (iChatConfig.has(iChatCobrowseKey)) {
+            iCHATCobrowse = iChatConfig.optBoolean(iChatCobrowseKey, Boolean.TRUE.equals(iCHATCobrowse));
         }
     }
 
